Every time the to-do block or the collected-records block of the workbench list is bound, all of its text lines are thrown away and inflated again, even when the same items are shown. Scrolling and refreshing should not pay for that layout inflation when lines from the previous bind are still there. What the user sees and what a tap reports must stay the same.

Both bind methods call removeAllViews on their LinearLayout and then inflate item_home_workbench_line once per shown entry. The views they discard are of exactly the kind they are about to create. Inflation means parsing a layout resource and constructing a view, on the main thread, in the middle of a bind, so it is the most expensive step in these two methods. Binding also happens more often than the content changes: the fragment hands over the app data, the app settings and the to-do information in separate calls, and each of those probably leads to a full refresh of the list.

The only real reason for clearing is the one the comment gives, that lines would otherwise pile up in a recycled holder. That needs the number of children to be right, not the children to be new. Text and click listener are the only things set on a line, and both are set for every shown entry, so an old line can be filled again without keeping anything from its former entry. I therefore want one shared step that brings a container to the needed number of lines, and leave the loops to fill the child at each index. Skipping the bind when the list is unchanged would be more fragile, because the lists could be altered in place and the comparison would miss it.

Take three to-do entities bound twice in the same holder. Today that inflates three lines on each bind, six in total; afterwards the first bind inflates three and the second none. If the next bind has one entity, the container drops the two surplus lines from the end and the remaining one gets the new title and listener. With five collected records, three lines are shown as before, since the count is still capped by MAX_RECORD_ITEMS, and the visibility of the "more" text does not depend on the lines at all.

An empty list has to leave the container empty, and the to-do side tolerates a null list today, so the shared step treats null as zero entries. One assumption still has to be checked: the containers in the two block layouts are probably empty in the XML. If either held a preview child, the first bind would now take it over instead of removing it. A small side effect is that a line pressed during a refresh survives it, and its tap then reports the entry it now shows.

A test should bind a to-do holder with three entities, keep references to the children, bind again with other entities and find the same view instances with new texts, each tap reporting the new entity. It should then shrink to one and to zero entries, grow back to three, and check child count and order each time. The same sequence belongs on the record holder, including a list longer than the cap.

@@ -473,14 +473,14 @@
             mTvWaitInput.setText(String.valueOf(count.mWaitInput));
             mTvWaitLook.setText(String.valueOf(count.mWaitLook));
             mTvMySponsor.setText(String.valueOf(count.mMyCreateCount));
-            // Cleared on every bind because the holder is recycled; without this, the lines from
-            // earlier binds would pile up.
-            mLlTodoList.removeAllViews();
+            // Lines from earlier binds are kept and filled again below, so text and listener have
+            // to be set on every one of them.
+            fitLineCount(mLlTodoList, mWorkFlowList, MAX_TODO_ITEMS);
             if (mWorkFlowList != null) {
-                // Adds at most three lines; with two entities, only two lines appear.
+                // Fills at most three lines; with two entities, only two lines appear.
                 for (int i = 0; i < mWorkFlowList.size() && i < MAX_TODO_ITEMS; i++) {
                     final NewWorkflowDetailInfoEntity entity = mWorkFlowList.get(i);
-                    TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_workbench_line, mLlTodoList, false);
+                    TextView item = (TextView) mLlTodoList.getChildAt(i);
                     // Falls back to the process name when the title is null or empty.
                     item.setText(!TextUtils.isEmpty(entity.mTitle) ? entity.mTitle : entity.mProcessName);
                     item.setOnClickListener(new View.OnClickListener() {
@@ -491,9 +491,22 @@
                             }
                         }
                     });
-                    mLlTodoList.addView(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the container one line view per entry, up to max; null entries count as none. Existing
+     * lines stay, surplus ones are removed from the end, and only missing ones are inflated.
+     */
+    private void fitLineCount(LinearLayout container, List<?> entries, int max) {
+        int count = entries == null ? 0 : Math.min(entries.size(), max);
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        while (container.getChildCount() < count) {
+            container.addView(LayoutInflater.from(mContext).inflate(R.layout.item_home_workbench_line, container, false));
         }
     }
 
@@ -519,12 +532,12 @@
         }
 
         void bind() {
-            mLlList.removeAllViews();
+            fitLineCount(mLlList, mRecordCollections, MAX_RECORD_ITEMS);
             // Needs no null check, unlike the to-do list, because setRecordCollectionData never
             // stores null.
             for (int i = 0; i < mRecordCollections.size() && i < MAX_RECORD_ITEMS; i++) {
                 final RecordCollectionBean bean = mRecordCollections.get(i);
-                TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_home_workbench_line, mLlList, false);
+                TextView item = (TextView) mLlList.getChildAt(i);
                 item.setText(bean.rowId);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,7 +547,6 @@
                         }
                     }
                 });
-                mLlList.addView(item);
             }
             mTvMore.setVisibility(mRecordCollections.size() > MAX_RECORD_ITEMS ? View.VISIBLE : View.GONE);
         }
